When the visitor form is confirmed with something wrong, all the user gets is a short toast. The form has two phone fields and two gender choices, yet the phone-format and gender messages read the same for the user and the boss, so a bad boss phone looks like a complaint about the user's own number.

Confirming an invalid form should show every place that needs attention in red until the user touches it, and take the user to the first one. Boss messages should say they mean the boss. The order of checks and the handling of valid forms stay as they are.

On confirm, setData copies the text fields into the bean, calls roleData and toasts element zero of the list it gets back. That list holds bare strings, so by the time something is wrong the form no longer knows where. The toast fades and nothing on the form itself changes, which leaves the user to match a sentence to a field.

The matching is not always possible. For role "2" roleData adds 手机号格式不正确 for the boss phone, and the same text is used for the user's own phone a few checks earlier. 请选择性别 is shared by the two gender choices in the same way. Both sections belong to one form, so the wording alone cannot tell the user which half to look at.

Take a form with brand, name, gender and a well-formed own phone, role "2", a boss name, boss gender picked, the box ticked, and 123 as the boss phone. Under the present lines the list has one entry, 手机号格式不正确, and the user probably starts rereading their own number, which is fine. Under the new lines the single problem says 老板手机号格式不正确, the cursor goes to the end of et_boss_phone, and the 123 there turns red.

The cause is the element type, so that is what I change. Each entry becomes a small FormProblem that holds the message together with the views standing for the place to fix: the EditText for a text field, the two check icons for a choice, and tv_protocol for the privacy row. The checks stay in their present order, so the first problem is still the one that gets the toast, and only the two ambiguous boss texts change.

A second example is a form where nothing is filled in and no role is picked. Today the list has six messages: brand, name, phone, phone format, gender and role. The phone contributes two because an empty string also fails RegexUtils.isMobileSimple. With strings that is harmless, since only the first is shown, but with marked places it would list the same field twice. I make the format check an else-if of the empty check for both phones, so this form gives five problems, still headed by 请输入品牌名称.

I mark all problems at once rather than just the first. With the present behaviour, that empty form takes a round of confirming for each mistake, because the rest of the list is thrown away. The list is already complete, so painting every entry costs nothing extra and lets the user fix everything in one pass. The toast stays limited to the first message, because several toasts in a row would be worse than one.

For text fields the obvious tool is setError on EditText. I avoid it because its message bubble is a window of its own and this form is already a popup window, a nesting I don't want to depend on across platform versions. It also has no equivalent for the choice rows. Colouring works for both: text and hint colour on a TextView, a colour filter on an ImageView. A malformed value shows as red text and an empty field as a red hint. That relies on the fields having hints in the layout, which is probably so but still has to be checked; without one, an empty field that isn't first would carry no visible mark.

Undoing the colour has to restore what the layout gave, not some guessed black or grey. So I record the text and hint ColorStateList of the five fields and tv_protocol once, while the form is being built, after PrivacyUtils has prepared the protocol text. Hint colours may in principle be null; a HashMap accepts that, and handing the null back simply returns the view to what it had.

A mark should go away when the user deals with that place, not only on the next confirm. Text fields drop theirs on any text change, tv_protocol when cb_sel changes, and the choices when one of their rows is tapped. If the new text is still wrong, the next confirm paints it again, which I find friendlier than validating at every key press while a phone number is half typed.

For the choices, the six tap branches each set an ok icon and a no icon by hand, and every one of them now also needs to clear the filter. I fold those three steps into selectChoice, which takes the picked icon and the other one. The argument order matters: the girl and other branches pass their own icon first, because those are the branches where the second icon of the pair becomes the selected one. The codes written to the bean, "1" and "2", are the same as before.

Switching to role "1" needs one extra step. That branch hides ll_boss_msg and ll_read, and roleData ignores the boss fields for that role. If the user had confirmed as role "2" first, the hidden views would keep their red and show it again on switching back, before any new confirm. Clearing them in the role "1" branch keeps the rule simple: red means the last confirm objected to this place and nothing has been done about it since.

Leading the user to the first problem means focus with the cursor at the end for an EditText, then requestRectangleOnScreen so that a scrolling parent, if the layout has one, brings the view into sight, then a brief sideways shake. Icons and the protocol text get no focus, only the scroll and the shake. Each view gets its own animation object, since one Animation instance keeps running state and should not be shared between the two icons of a choice.

For callers nothing shifts. The login and splash screens construct the popup with a context and a lambda that takes the bean, and the constructor and OnItemListener are as they were. With no problems found, the phone is still stored under "mobile", the bean is passed on and the popup is dismissed, in that order. The second roleData call inside the toast line disappears because the result is now kept in a local, and that has no visible effect since the method only reads.

Tests should go through the form with a recording listener, because the pieces involved are private. I would pin three things: the boss phone case above, with its message, the focused field and no listener call; the empty form, where brand, name, phone, gender and role are all red and typing in the brand clears only the brand; and a confirm as role "2" followed by a switch to role "1" and back, which should show the boss fields in their normal colours. A valid form should still reach the listener exactly once.

@@ -3,16 +3,24 @@
  * role, plus the boss's name, phone, gender and a privacy checkbox when the role "2" is picked.
  * Taps on choice rows write codes into one SetInviteCodeBean and swap the check icons. On confirm,
  * setData copies the text fields into that bean, runs roleData, and either toasts the first
- * problem or saves the phone, passes the bean to the listener and dismisses. Building the popup
+ * problem, marks every problem in red and leads the user to the first one, or saves the phone,
+ * passes the bean to the listener and dismisses. Building the popup
  * also fills the phone from the stored "mobile" value and fetches a rule list over HTTP into a
  * collapsible list.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +47,9 @@
 import com.wh.b.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -47,9 +57,15 @@
 
     private final Context mContext;
     /**
-     * Receives the filled bean only after roleData returns no messages.
+     * Receives the filled bean only after roleData returns no problems.
      */
     private final OnItemListener onItemListen;
+    /**
+     * Text and hint colors as the layout gave them, recorded before any field is marked red, so
+     * that clearing a mark puts back exactly what was there.
+     */
+    private final Map<TextView, ColorStateList> textColors = new HashMap<>();
+    private final Map<TextView, ColorStateList> hintColors = new HashMap<>();
     private EditText et_brand, et_name, et_phone;
     private LinearLayout ll_boy, ll_girl, ll_boy_boss, ll_girl_boss, ll_boss, ll_other, ll_boss_msg, ll_open_self, ll_read;
     private ImageView iv_boss, iv_other, iv_boy, iv_girl, iv_boy_boss, iv_girl_boss, iv_open_self;
@@ -106,14 +122,12 @@
         } else if (v.getId() == R.id.ll_boy) {
             if (!UIUtils.isFastClick()) {
                 setInviteCodeBean.setGender("1");
-                iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-                iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
+                selectChoice(iv_boy, iv_girl);
             }
         } else if (v.getId() == R.id.ll_girl) {
             if (!UIUtils.isFastClick()) {
                 setInviteCodeBean.setGender("2");
-                iv_boy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-                iv_girl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
+                selectChoice(iv_girl, iv_boy);
             }
         } else if (v.getId() == R.id.ll_boss) {
             // Role "1" hides the boss fields and privacy row; anything typed there is still copied
@@ -122,8 +136,10 @@
                 ll_read.setVisibility(View.GONE);
                 setInviteCodeBean.setOffice("1");
                 ll_boss_msg.setVisibility(View.GONE);
-                iv_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-                iv_other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
+                selectChoice(iv_boss, iv_other);
+                // The hidden fields are no longer required, so they must not come back red when
+                // the user returns to role "2".
+                clearProblem(et_boss_name, et_boss_phone, iv_boy_boss, iv_girl_boss, tv_protocol);
             }
         } else if (v.getId() == R.id.ll_other) {
             // Role "2" shows the boss fields and privacy row, and roleData then requires all of
@@ -132,20 +148,17 @@
                 ll_read.setVisibility(View.VISIBLE);
                 setInviteCodeBean.setOffice("2");
                 ll_boss_msg.setVisibility(View.VISIBLE);
-                iv_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-                iv_other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
+                selectChoice(iv_other, iv_boss);
             }
         } else if (v.getId() == R.id.ll_boy_boss) {
             if (!UIUtils.isFastClick()) {
                 setInviteCodeBean.setBossGender("1");
-                iv_boy_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
-                iv_girl_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
+                selectChoice(iv_boy_boss, iv_girl_boss);
             }
         } else if (v.getId() == R.id.ll_girl_boss) {
             if (!UIUtils.isFastClick()) {
                 setInviteCodeBean.setBossGender("2");
-                iv_boy_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
-                iv_girl_boss.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
+                selectChoice(iv_girl_boss, iv_boy_boss);
             }
         } else if (v.getId() == R.id.ll_open_self) {
             if (!UIUtils.isFastClick()) {
@@ -210,6 +223,8 @@
 
         PrivacyUtils.initProtocolSpanDialog(mContext, tv_protocol);
 
+        initProblemMarks();
+
         getRuleList();
     }
 
@@ -223,10 +238,11 @@
         setInviteCodeBean.setUserPhone(et_phone.getText().toString());
         setInviteCodeBean.setBossName(et_boss_name.getText().toString());
         setInviteCodeBean.setBossPhone(et_boss_phone.getText().toString());
-        // Only the first message is shown; for example, an empty brand together with a bad phone
-        // toasts only the brand message.
-        if (CollectionUtils.isNotEmpty(roleData())) {
-            ToastUtils.showShort(roleData().get(0));
+        // Every problem is marked, but only the first message is shown; for example, an empty brand
+        // together with a bad phone turns both red and toasts only the brand message.
+        List<FormProblem> problems = roleData();
+        if (CollectionUtils.isNotEmpty(problems)) {
+            showProblems(problems);
             return;
         }
         // The phone is stored only after validation passes, so the next popup opens with a valid
@@ -237,53 +253,169 @@
     }
 
     /**
-     * Collects messages in a fixed order: brand, name, phone, phone format, gender, role, then the
-     * boss checks for role "2"; an empty list means the form is valid. An empty phone also fails
-     * RegexUtils.isMobileSimple, so it adds two messages, of which the first is shown.
-     */
-    private List<String> roleData() {
-        List<String> role = new ArrayList<>();
+     * Collects problems in a fixed order: brand, name, phone, gender, role, then the boss checks
+     * for role "2"; an empty list means the form is valid. Each place adds at most one problem, so
+     * an empty phone is not reported as badly formatted as well.
+     */
+    private List<FormProblem> roleData() {
+        List<FormProblem> role = new ArrayList<>();
         if (TextUtils.isEmpty(setInviteCodeBean.getBrandName())) {
-            role.add("请输入品牌名称");
+            role.add(new FormProblem("请输入品牌名称", et_brand));
         }
         if (TextUtils.isEmpty(setInviteCodeBean.getUserName())) {
-            role.add("请输入姓名");
+            role.add(new FormProblem("请输入姓名", et_name));
         }
         if (TextUtils.isEmpty(setInviteCodeBean.getUserPhone())) {
-            role.add("请输入手机号");
-        }
-        if (!RegexUtils.isMobileSimple(setInviteCodeBean.getUserPhone())) {
-            role.add("手机号格式不正确");
+            role.add(new FormProblem("请输入手机号", et_phone));
+        } else if (!RegexUtils.isMobileSimple(setInviteCodeBean.getUserPhone())) {
+            role.add(new FormProblem("手机号格式不正确", et_phone));
         }
         if (TextUtils.isEmpty(setInviteCodeBean.getGender())) {
-            role.add("请选择性别");
+            role.add(new FormProblem("请选择性别", iv_boy, iv_girl));
         }
         // Role "1" needs nothing beyond this point; any other non-empty code besides "2" also
         // passes here.
         if (TextUtils.isEmpty(setInviteCodeBean.getOffice())) {
-            role.add("请选择您的职务");
+            role.add(new FormProblem("请选择您的职务", iv_boss, iv_other));
         } else {
             if ("2".equals(setInviteCodeBean.getOffice())) {
                 if (TextUtils.isEmpty(setInviteCodeBean.getBossName())) {
-                    role.add("请输入老板姓名");
+                    role.add(new FormProblem("请输入老板姓名", et_boss_name));
                 }
                 if (TextUtils.isEmpty(setInviteCodeBean.getBossPhone())) {
-                    role.add("请输入老板手机号");
-                }
-                if (!RegexUtils.isMobileSimple(setInviteCodeBean.getBossPhone())) {
-                    role.add("手机号格式不正确");
+                    role.add(new FormProblem("请输入老板手机号", et_boss_phone));
+                } else if (!RegexUtils.isMobileSimple(setInviteCodeBean.getBossPhone())) {
+                    role.add(new FormProblem("老板手机号格式不正确", et_boss_phone));
                 }
                 if (TextUtils.isEmpty(setInviteCodeBean.getBossGender())) {
-                    role.add("请选择性别");
+                    role.add(new FormProblem("请选择老板性别", iv_boy_boss, iv_girl_boss));
                 }
                 // The checkbox is required only for role "2", matching the privacy row that only
                 // that choice makes visible.
                 if (!cb_sel.isChecked()) {
-                    role.add("请先阅读并勾选个人信息与隐私保护条款");
+                    role.add(new FormProblem("请先阅读并勾选个人信息与隐私保护条款", tv_protocol));
                 }
             }
         }
         return role;
+    }
+
+    /**
+     * One thing wrong with the form: the text to toast and the views that stand for the place to
+     * fix, which are either text views or the check icons of a choice.
+     */
+    private static class FormProblem {
+        private final String message;
+        private final View[] views;
+
+        FormProblem(String message, View... views) {
+            this.message = message;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Records the normal colors and makes every place drop its red mark as soon as the user
+     * changes it; the choice rows do the same in selectChoice.
+     */
+    private void initProblemMarks() {
+        EditText[] fields = {et_brand, et_name, et_phone, et_boss_name, et_boss_phone};
+        for (EditText field : fields) {
+            rememberColors(field);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearProblem(field);
+                }
+            });
+        }
+        rememberColors(tv_protocol);
+        cb_sel.setOnCheckedChangeListener((buttonView, isChecked) -> clearProblem(tv_protocol));
+    }
+
+    private void rememberColors(TextView view) {
+        textColors.put(view, view.getTextColors());
+        hintColors.put(view, view.getHintTextColors());
+    }
+
+    /**
+     * Shows the picked icon as checked and the other as unchecked, and drops the red mark of both.
+     */
+    private void selectChoice(ImageView picked, ImageView other) {
+        clearProblem(picked, other);
+        picked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ok_sel_food));
+        other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_sel_food));
+    }
+
+    /**
+     * Marks all problems, then toasts the first one and leads the user to it. The list must not be
+     * empty.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        for (FormProblem problem : problems) {
+            for (View view : problem.views) {
+                markProblem(view);
+            }
+        }
+        FormProblem first = problems.get(0);
+        ToastUtils.showShort(first.message);
+        View target = first.views[0];
+        if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // Lets a scrolling parent, if there is one, bring the place into sight.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        for (View view : first.views) {
+            shake(view);
+        }
+    }
+
+    /**
+     * An empty field shows the mark through its hint, a filled one through its text.
+     */
+    private void markProblem(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(Color.RED);
+        } else {
+            TextView text = (TextView) view;
+            text.setTextColor(Color.RED);
+            text.setHintTextColor(Color.RED);
+        }
+    }
+
+    private void clearProblem(View... views) {
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                TextView text = (TextView) view;
+                text.setTextColor(textColors.get(text));
+                text.setHintTextColor(hintColors.get(text));
+            }
+        }
+    }
+
+    /**
+     * Each view gets its own animation, because an animation keeps its running state.
+     */
+    private void shake(View view) {
+        float distance = 4 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     @Override
